Leaving the note screen throws away whatever the user has typed. Pressing the close button ends the screen at once, even if the note has been changed and not submitted, and the system back key does nothing to protect it either. A long note can be lost to one stray tap. The screen should ask for confirmation, by either route, when the note differs from what was loaded or last submitted, and let the user stay and carry on writing. If nothing has changed, or the current text has already been submitted, leaving should stay immediate. Whitespace only at the ends should not count as a change.

The close action is finishActivity, and its whole body is a call to finish(). It never looks at noteEdit, so a field the user has spent minutes on is treated the same as one never touched. The class has no handling of the back key next to it, so that route most likely falls through to the platform default, which also closes the screen. What is missing is any notion of whether the field holds something that would be lost.

To decide that, I need a reference text to compare with. The obvious candidate is noteText, the value showNote puts into the field, but it has two drawbacks. It may well be null when the screen is opened without a note, while the field then reads as an empty string. It also never moves on, so after a successful submission the text would still look changed. I prefer a separate field, settledContent, which holds the text last loaded or last sent.

Taking that reference from noteEdit straight after setText, and not from noteText, removes the null question: whatever the widget turns the value into is what later comparisons see. Both sides go through one small helper, currentContent, which trims. submitBtn already trims before it checks the length and sends, so surrounding blanks never reach the server and a prompt about them would be noise. Having submitBtn use the same helper keeps the two ideas of the note's content from drifting apart.

Take a note loaded as "Check the units" which the user extends to "Check the units, then divide". Today finishActivity closes the screen and the added words are gone. With the new lines settledContent is "Check the units", the current text differs, and a dialog appears: 离开 closes the screen, while 继续编辑 only dismisses the dialog and leaves the field as it was. If the user merely adds two spaces at the end, the trimmed texts are equal and finishActivity calls finish() directly, just as it does now.

Submission needs its own care. The reply goes to NoteResponseHandler, which holds this activity and probably closes it on success. If it does so through finishActivity, a dialog there would be absurd, because the text has just been sent. So settledContent takes the value of content right after client.post. The post is asynchronous, so the reply should be handled only after submitBtn has returned, by which time the reference is up to date. If building or starting the request throws, the assignment is skipped and the text still counts as unsent. Text under ten characters never gets that far, so it stays protected too.

The price is that a request which is accepted and then fails on the network also counts as sent, so leaving with that same text does not prompt. Telling the two apart would need the handler to report success back, and that is a change to another class. Any further typing after the failure brings the prompt back. I accept that limit, since the main loss, leaving without ever submitting, is covered.

For the back key I override onBackPressed and call super when there is nothing to protect, so the platform's own behaviour remains the path in the ordinary case. Both routes share confirmLeave, so wording and choices cannot differ. I considered saving a draft silently instead, but that raises questions of where it is stored and when it is stale against the server's note; a question at the moment of leaving is smaller and clearer.

An open dialog can outlive its activity. That can happen if the device is rotated while the question is up, or if the reply to an earlier submission closes the screen after the user has typed more and pressed back. Android logs a leaked window in that case, so I keep the dialog in leaveDialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless.

The signature of finishActivity stays, so a layout or class that refers to it keeps working. What a caller does notice is that it may return with the screen still open, when the text is unsent. Code that wants an unconditional close can call finish(), which I leave alone. The existing tests call submitBtn(null), and its length check, toast and parameters are untouched by this.

Tests should pin down four cases. An untouched note closes immediately through both routes. A changed note leaves the activity not finishing and shows a dialog, whose positive button finishes it and whose negative button keeps the typed text. A change of outer whitespace alone closes without asking. After a submission of at least ten characters, closing does not ask, while typing again afterwards makes it ask once more.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,11 @@
 	MyApplication app;
 	private String noteText;
 	private String expContent;
+	/**
+	 * The trimmed text last loaded into the field or last sent; anything else is unsent.
+	 */
+	private String settledContent;
+	private AlertDialog leaveDialog;
 	Activity activity;
 	
 	String daganId;
@@ -50,14 +57,62 @@
 	
 	private void showNote() {
 		noteEdit.setText(noteText);
+		// Read back from the field, so an absent note compares as empty text.
+		settledContent=currentContent();
 	}
 
 	private void findViews() {
 		noteEdit=(TextView)findViewById(R.id.note_edit);
 	}
 	
+	private String currentContent() {
+		return noteEdit.getText().toString().trim();
+	}
+	
+	private boolean hasUnsentText() {
+		return !currentContent().equals(settledContent);
+	}
+	
+	/**
+	 * Closes the screen, but asks first if the field holds unsent text.
+	 */
 	public void finishActivity(View view) {
-		finish();
+		if(hasUnsentText()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void confirmLeave() {
+		leaveDialog=new AlertDialog.Builder(this)
+			.setMessage("笔记尚未提交,确定要离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window.
+		if(leaveDialog!=null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -107,7 +162,7 @@
 	}
 	
 	public void submitBtn(View view) {
-		String content=noteEdit.getText().toString().trim();
+		String content=currentContent();
 		// Length is counted after trim; shorter text only shows a toast and sends nothing.
 		if(content.length()<10) {
 			ExerciseUtils.showToast("内容不能少于10个字符!", activity);
@@ -128,6 +183,8 @@
 				// Asynchronous; submitBtn returns at once and NoteResponseHandler handles the
 				// reply.
 				client.post(url,params,new NoteResponseHandler(this));
+				// Sent text no longer needs a question when the screen closes.
+				settledContent=content;
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
